The jobs board rebuilds every local session's feed map and copies every transcript window each time it publishes, even when only a note, the link state or a live screen card has changed. With many sessions open, that cost is repeated for each small update. Publishing should do this work only when the feed, session list or transcripts have changed, and published states should keep the same contents.

Every call to publish() walks directory.all, asks feed.lines for each session whose computer is empty, and fills a new map. It then copies transcripts and transcriptAt with toMap(). None of this depends on what caused the publish. The same JobsState also carries linkOpen, notes, answering, liveScreens and sending, so a change to any of those pays for the session walk and both copies. That work grows with the number of sessions and transcript windows, while the change itself may be a single note.

The inputs to these three maps change in few places. The live map depends on directory, which "session.list" updates, and on feed, which "session.said" updates. The two transcript maps change together in "transcript.window". I therefore mark the live map or the transcript maps as stale right where those branches change the data, and publish() rebuilds only what is marked. When nothing is marked, it takes the maps from the previous state, which already holds finished copies. I prefer this to passing a hint into publish() from each caller, because a mark stays set until a publish uses it, so an update cannot be lost between the two. Merging several publishes into one would save more, but observers of onChange would then miss intermediate states.

Suppose directory.all has 40 sessions, 30 of them local with feed lines, and transcripts has 12 windows. A note changes. At present, publish() visits 40 sessions, calls feed.lines 30 times, puts 30 entries and copies two maps of 12 entries. With the marks clear, it visits no sessions and passes the three previous maps on. If a "session.said" line that the feed accepts arrives next, the live map is rebuilt from all 40 sessions as it is today, but the transcript maps are still reused.

Both marks start as true, so the first publish builds everything and does not rely on the defaults of an empty JobsState. A "session.said" line for which feed.apply returns null still returns early and marks nothing. The marks are cleared before onChange runs, so a callback that leads to another publish sees consistent values. Sharing a map between consecutive states is safe, because later changes go to the mutable transcripts and transcriptAt, never to the published copies. The marks are touched only inside post blocks, like linkOpen, so they need no locking. It still has to be checked that nothing else changes directory, feed or the transcript maps, and that feed.lines depends only on lines already applied.

A test should publish a note change after a transcript window has arrived and assert that state.transcripts and state.live are the same instances as before. It should then send another window for the same row, and assert that the new state shows it while the earlier state keeps the old one. A third case should apply a session list that removes a local session and check that its entry leaves live.

@@ -33,7 +33,11 @@
     private val answers = mutableMapOf<String, Asked>()
     private val screens = LiveScreenBoard()
 
-    // linkOpen, the maps and noteSerial are only touched inside post blocks.
+    // linkOpen, the maps, noteSerial and the stale flags are only touched inside post blocks.
+    // A stale flag is set where its source data changes. While it is clear, publish reuses the
+    // maps of the last published state.
+    private var liveStale = true
+    private var transcriptsStale = true
     private var linkOpen = false
     private var listening = false
     private var noteSerial = 0
@@ -212,15 +216,20 @@
 
     private fun receive(envelope: RelayEnvelope) {
         when (envelope.type) {
-            "session.list" -> directory.apply(envelope)
+            "session.list" -> {
+                liveStale = true
+                directory.apply(envelope)
+            }
             "session.said" -> {
                 val line = SessionSaidLine.decode(envelope) ?: return
                 // An unroutable line changes nothing, so it earns no publish.
                 feed.apply(line.copy(at = scheduler.now())) ?: return
+                liveStale = true
             }
             "transcript.window" -> {
                 val window = SessionTranscript.decode(envelope) ?: return
                 window.error?.let { log("transcript window for ${window.rowID}: $it") }
+                transcriptsStale = true
                 transcripts[window.rowID] = window
                 transcriptAt[window.rowID] = scheduler.now()
             }
@@ -346,21 +355,30 @@
         }
     }
 
+    /** Builds the feed lines of every local session, keyed by session id. */
+    private fun localLines() = buildMap {
+        for (session in directory.all) {
+            // Only sessions with an empty computer are local, and sessions with no feed lines
+            // are left out of the map.
+            if (session.computer.isNotEmpty()) continue
+            feed.lines(session.id).takeIf { it.isNotEmpty() }?.let { put(session.id, it) }
+        }
+    }
+
     private fun publish() {
-        val local = buildMap {
-            for (session in directory.all) {
-                // Only sessions with an empty computer are local, and sessions with no feed lines
-                // are left out of the map.
-                if (session.computer.isNotEmpty()) continue
-                feed.lines(session.id).takeIf { it.isNotEmpty() }?.let { put(session.id, it) }
-            }
-        }
+        val last = state
+        val local = if (liveStale) localLines() else last.live
         // Maps and sets are copied so a published state does not change with later mutations.
+        // The transcript copies are shared between states until a new window arrives.
+        val windows = if (transcriptsStale) transcripts.toMap() else last.transcripts
+        val windowsAt = if (transcriptsStale) transcriptAt.toMap() else last.transcriptAtMs
+        liveStale = false
+        transcriptsStale = false
         state = JobsState(
             sessions = directory.all,
             unreached = directory.unreached,
-            transcripts = transcripts.toMap(),
-            transcriptAtMs = transcriptAt.toMap(),
+            transcripts = windows,
+            transcriptAtMs = windowsAt,
             live = local,
             linkOpen = linkOpen,
             notes = notes.toMap(),
